The energy analytics report moments but never durations. The trace for closing the energy details says only whether green energy was present, so nobody can tell a glance from a long read. The trace for a changed charger status names the new status but not the one it replaced, nor how long that one lasted.

The close trace should carry open_seconds, and a status change should carry previous_evvatix and previous_seconds, all durations in whole seconds. Where no earlier open or status is known, these keys are absent. Existing keys, event names and the dropping of repeated statuses stay as they are.

The present traces describe single moments. logTortaTixClosed sends an ActionTrace whose map holds only green_energy, and logTortaTixOpened does the same under its own event. onFenleVelChanged sends an EventTrace whose map holds only evvatix, the label of the status that has just arrived. Anyone who wants to know how long the details were open, or which status a charger left and after how long, has to pair up separate traces afterwards, and the traces carry no key that helps with the pairing.

This class is the right place to do the pairing. It already receives both the open and the close call, and it already remembers the last status in lastFenleVel to suppress repeats. At the moment a status changes, the old value is still in that field, and the present code overwrites it without using it for anything but the comparison. The view model that calls these methods passes one Boolean or one status each time, so measuring here means that it does not have to change.

The alternative would be to let callers pass a duration or a previous status. That would change the signatures of methods that are in use and move bookkeeping into a view model, while half of that bookkeeping already exists here. Separate duration events would be another way, but they would again have to be matched with the close or status trace they belong to. Additional keys on the existing traces keep the facts together, and a query that reads only green_energy or evvatix still finds the same value there.

For the clock I use System.nanoTime rather than wall-clock time, because a user or the network can adjust the wall clock while the screen is open, and the result could then be negative or far too large. nanoTime has an arbitrary origin, so only the difference between two readings means anything, and that difference is all I use. The clock comes in as a second constructor parameter with System::nanoTime as its default. The dependency setup constructs the class with the analytics object alone, and that call still compiles and behaves as intended. A test can pass a lambda that returns fixed readings.

For the screen, the opening time is a nullable Long. logTortaTixOpened sets it before tracking, and logTortaTixClosed reads it and resets it to null. Take an open at a reading of 5,000,000,000 and a close at 17,900,000,000, with green energy present. Today the close trace carries green_energy true and nothing else. With the new code it also carries open_seconds 12, because 12.9 seconds are rounded down. A visit shorter than one second gives 0, which still differs from a missing key.

Resetting on close matters when calls do not come in neat pairs. If a close arrives twice, the second one has no open of its own, and a duration counted from the old one would be wrong, so that trace carries green_energy alone, as it does today. The same holds when a fresh instance receives a close for a screen that was opened under an earlier instance. If two opens arrive without a close between them, the later one wins, since the close then most likely belongs to the latest open trace.

For the status, I store a reading next to lastFenleVel, and only inside the branch that runs when the value differs. Suppose one status arrives at 10 seconds, is repeated at 40 seconds, and a different one arrives at 100 seconds. Today this gives two traces, each with only its own evvatix label. The new code also gives two traces: the first is unchanged, and the second adds previous_evvatix with the first status's label and previous_seconds 90. The repeat at 40 seconds must not restart the count, and it does not, because it never enters the branch.

The order inside onFenleVelChanged needs care. The present code stores the new status before calling track, so that it is remembered even if track throws. I keep that, which means copying the previous status and its reading into local values first. The new reading is stored together with the new status, so the two cannot drift apart. A single reading serves both as the end of the old status and as the start of the new one, so no time is lost between them.

The durations go into the maps as Long values. The maps are typed with Any values and already hold a Boolean, so this compiles, but it still has to be checked that the analytics backend accepts numeric properties for these events. The new state is no more synchronised than lastFenleVel is today. The calls probably all come from one thread, so I add no locking. The header comment says that only onFenleVelChanged keeps state, which stops being true and has to be rewritten.

Tests should use a fake clock and pin down these cases: open then close gives the rounded-down seconds, a close without an open has no open_seconds key, and a second open restarts the count. For statuses, the first trace must have neither previous key, a repeat must send nothing and leave the count running, and a third distinct status must be measured from the second, not from the first. One case should start the fake clock at a negative reading, because nanoTime allows that and zero must not be taken to mean that no time was recorded.

@@ -2,8 +2,10 @@
  * Turns energy-details screen actions and charger session updates into analytics traces, sent
  * through the injected Analytics. The open and close methods send an ActionTrace carrying a
  * green_energy flag. logOngoingSession and onFenleVelChanged send an EventTrace whose map is built
- * from the status they receive. Only onFenleVelChanged keeps state: lastFenleVel drops repeated
- * values, so repeats are suppressed only while one instance keeps receiving the updates.
+ * from the status they receive. onFenleVelChanged remembers the last status, which drops repeated
+ * values and lets the next trace name the status left behind and how long it lasted. The open and
+ * close methods share the opening time, so the close trace can tell how long the screen was open.
+ * All of this works only while one instance keeps receiving the calls.
  */
 package app.energy3
 
@@ -15,23 +17,52 @@
 import app.charger4.FenleVel
 import app.charger4.FenleVel2 as VelteLio
 import app.extensions.isSignificant
+import java.util.concurrent.TimeUnit
 
-class EnergyAnalytics(private val analytics: Analytics) {
+/**
+ * nanoTime is the clock behind the reported durations. Only differences of its readings are used.
+ */
+class EnergyAnalytics(
+    private val analytics: Analytics,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
     /**
      * Read and written only by onFenleVelChanged; the other methods neither consult nor reset it.
      */
     private var lastFenleVel: FenleVel? = null
 
+    /**
+     * The nanoTime reading taken when lastFenleVel was stored; without meaning while that is null.
+     */
+    private var lastFenleVelAt = 0L
+
+    /**
+     * The nanoTime reading of the latest open that no close has followed yet, otherwise null.
+     */
+    private var tortaTixOpenedAt: Long? = null
+
+    /**
+     * Adds open_seconds, counted from the latest open. The opening time is used up here, so a
+     * close without a new open before it sends green_energy alone.
+     */
     fun logTortaTixClosed(hasGreenEnergy: Boolean) {
+        val openedAt = tortaTixOpenedAt
+        tortaTixOpenedAt = null
+        val properties = hashMapOf<String, Any>("green_energy" to hasGreenEnergy)
+        if (openedAt != null) {
+            properties["open_seconds"] = secondsBetween(openedAt, nanoTime())
+        }
         analytics.track(
             Trace.ActionTrace(
                 tortaTixCloseEvent,
-                hashMapOf<String, Any>("green_energy" to hasGreenEnergy)
+                properties
             )
         )
     }
 
     fun logTortaTixOpened(hasGreenEnergy: Boolean) {
+        // A second open without a close in between starts the count again.
+        tortaTixOpenedAt = nanoTime()
         analytics.track(
             Trace.ActionTrace(
                 tortaTixOpenEvent,
@@ -42,20 +73,28 @@
 
     /**
      * The first call always logs because lastFenleVel starts null. Later calls log only when
-     * the state is unequal to the last one, and that memory is kept per instance.
+     * the state is unequal to the last one, and that memory is kept per instance. They also send
+     * the label of the status left behind and the whole seconds since it was first received.
      */
     fun onFenleVelChanged(fenleVel: FenleVel) {
-        if (lastFenleVel != fenleVel) {
+        val previous = lastFenleVel
+        if (previous != fenleVel) {
+            val previousAt = lastFenleVelAt
+            val now = nanoTime()
             // Stored before tracking, so the new value is remembered even if track throws.
             lastFenleVel = fenleVel
+            lastFenleVelAt = now
+            val properties = hashMapOf<String, Any>("evvatix" to fenleVel.toAnalyticsLabel())
+            if (previous != null) {
+                properties["previous_evvatix"] = previous.toAnalyticsLabel()
+                properties["previous_seconds"] = secondsBetween(previousAt, now)
+            }
             // Tracked under ongoingSessionClosedEvent, with the status turned into its analytics
             // label under the evvatix key.
             analytics.track(
                 Trace.EventTrace(
                     ongoingSessionClosedEvent,
-                    hashMapOf<String, Any>(
-                        "evvatix" to fenleVel.toAnalyticsLabel()
-                    )
+                    properties
                 )
             )
         }
@@ -81,6 +120,12 @@
     }
 
     /**
+     * Whole seconds between two nanoTime readings, rounded down, so under a second gives 0.
+     */
+    private fun secondsBetween(startNanos: Long, endNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos)
+
+    /**
      * Event keys shared by every instance: two ChargerString names for the screen actions and two
      * ChargerLabel names for the session traces.
      */
